Analytics cannot be turned off. Every sendEvent and sendScreenView call sends two hits, one to the user-id tracker and one to the account-id tracker, and nothing lets a user or the settings screen stop this. We want users to be able to opt out of analytics and back in again. The choice must survive app restarts and silence both trackers for events and screen views alike. Until someone turns analytics off, everything should behave exactly as it does now. Existing calls from activities, fragments and presenters must keep working without any changes on their side.

Today both public entry points, sendEvent and sendScreenView, always run through to the trackers. Each reads the stored id and calls a private hit builder with primaryTracker, then reads asset_account_id and calls it again with secondaryTracker. The builders then call tracker.send unconditionally. Nothing in the class consults any switch, and the GoogleAnalytics instance from the constructor is only a local variable, used to create the two trackers and then dropped. So even if the class wanted to tell the library to stop, it has nothing to call later.

Two things need to hold for an opt-out. It must persist, because the singleton is rebuilt on every process start and callers throughout the app call sendEvent and sendScreenView with no idea of any user preference. It must also be enforced in one place, because those callers are many: contact clicks, call dialogs, search, the navigation tabs, the forgot-password flow and more. Asking each of them to check a flag would be fragile.

The class already owns the package-named SharedPreferences file in prefs, and the builders re-read it on every hit. Storing the choice there as a boolean fits the existing pattern. I plan a key named analytics_enabled that defaults to true, so an install that has never stored anything behaves exactly as it does now. I still have to check that no other part of the app already writes a value of another type under that name into the same file. If one did, getBoolean would throw a ClassCastException on every hit.

For enforcement, there are two mechanisms available. The class could simply stop calling tracker.send, or it could use the library's own app-level opt-out, GoogleAnalytics.setAppOptOut. I want both. The library flag is not persistent on its own, so the constructor has to re-apply it from the stored preference on each start. It also covers anything the library might dispatch outside these two methods. The early return in sendEvent and sendScreenView is still worth having. It skips building hits and reading the preferences several times per hit. More importantly, it keeps sendScreenHit from calling tracker.setScreenName while disabled, so a screen the user visited with analytics off is not carried over as the screen of later hits after opting back in. To keep the library handle, the local variable in the constructor becomes a final field, and the existing analytics.newTracker calls resolve to that field unchanged.

I will put the guard in the public methods rather than in sendEventHit and sendScreenHit. That way one check covers both trackers in a call, and a call can never send to primaryTracker and then skip secondaryTracker because the flag flipped in between. The preference is read fresh on each call, so a change made through the new setter takes effect on the next call without rebuilding the singleton. That matters because getInstance ignores later contexts and never rebuilds the instance.

The setter writes with apply rather than commit, so a settings screen on the main thread does not block on disk. It also calls setAppOptOut straight away, so the library stops at once and not only after the next restart. isEnabled just reads the preference with its default of true. Both methods are public because a settings screen needs to read and toggle the choice. The names isEnabled and setEnabled are plain enough to call from Kotlin as a property.

Here is an example. With nothing stored, isEnabled returns true, and sendEvent("SMS", "New SMS", "") sends two event hits with the same dimensions as today: cd5 Client and cd9 Customer, since both stored strings are empty. After setEnabled(false), the same call returns immediately and neither tracker sends anything, where today it sends two hits. sendScreenView("Chat Screen") likewise sends nothing and leaves both trackers' screen names as they were. If the app is then killed and restarted, the constructor reads false and sets the library opt-out before any caller reaches the instance. After setEnabled(true), the next call sends both hits again.

Thread safety needs no new locking. SharedPreferences reads are safe from any thread. setAppOptOut is a simple flag on the library instance, and the constructor still runs inside the double-checked lock in getInstance. A call that starts just before setEnabled(false) may still finish sending its two hits. That is acceptable, because the library opt-out catches anything dispatched afterwards.

Comments must stay true. The header comment gains a sentence about the stored choice. The Javadoc of sendEvent gains the disabled case, and sendScreenView gets a short Javadoc saying it behaves the same way. The hit builders, the dimension values and the two tracking ids stay as they are, so reports for users who never opt out are unaffected.

A test should pin down several things. A fresh preferences file reports enabled and sends to both trackers. After setEnabled(false), neither sendEvent nor sendScreenView reaches either tracker, and setScreenName is not called. The stored false survives building a new instance, and the library opt-out is set to match it in the constructor. Turning analytics back on restores sending on the very next call.

@@ -3,6 +3,8 @@
  * and once on a tracker keyed by the account id. getInstance builds the single instance, which
  * holds both trackers and the package-named SharedPreferences file. The two hit builders re-read
  * the preferences on every hit, so values stored after login show on the next hit.
+ * Users can turn analytics off; the choice is stored in the same file, survives restarts and
+ * silences both trackers until it is turned back on.
  */
 package app.chat;
 
@@ -28,6 +30,10 @@
     private final Tracker primaryTracker;
     private final Tracker secondaryTracker;
 
+    /** Preference key holding whether the user allows analytics hits; absent means allowed. */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+    private final GoogleAnalytics analytics;
+
     private Tracker primaryTrackerCache;
     private Tracker secondaryTrackerCache;
 
@@ -37,7 +43,7 @@
      */
     private AnalyticsTracker(Context context) {
         this.context = context;
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        this.analytics = GoogleAnalytics.getInstance(context);
         this.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
         if (primaryTrackerCache == null) {
@@ -49,6 +55,9 @@
             secondaryTrackerCache = analytics.newTracker(ApiEndpoints.ACCOUNT_TRACKING_ID);
         }
         secondaryTracker = secondaryTrackerCache;
+
+        // The library does not remember the opt-out across starts, so apply the stored choice.
+        analytics.setAppOptOut(!isEnabled());
     }
 
     /**
@@ -64,6 +73,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores whether hits may be sent and passes the choice to Google Analytics at once, so the
+     * library stops dispatching as soon as the user opts out. The choice is kept in the same
+     * SharedPreferences file and survives restarts.
+     */
+    public void setEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        analytics.setAppOptOut(!enabled);
+    }
+
+    /** Returns whether hits are sent; true until the user turns analytics off. */
+    public boolean isEnabled() {
+        return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
     }
 
     private void sendEventHit(Tracker tracker, String uid, String category, String action, String label) {
@@ -120,9 +144,13 @@
 
     /**
      * Sends to primaryTracker with the stored user id, then to secondaryTracker with the stored
-     * account id; an id that is not stored is sent as empty.
+     * account id; an id that is not stored is sent as empty. Nothing is sent to either tracker
+     * while analytics is turned off.
      */
     public final void sendEvent(String category, String action, String label) {
+        if (!isEnabled()) {
+            return;
+        }
         SharedPreferences prefs;
         prefs = this.prefs;
         String uid = prefs.getString("id", "");
@@ -131,7 +159,14 @@
         sendEventHit(secondaryTracker, uid, category, action, label);
     }
 
+    /**
+     * Sends the screen view to both trackers like sendEvent; while analytics is turned off nothing
+     * is sent and the trackers keep their previous screen name.
+     */
     public final void sendScreenView(String screenName) {
+        if (!isEnabled()) {
+            return;
+        }
         SharedPreferences prefs;
         prefs = this.prefs;
         String uid = prefs.getString("id", "");
